The start list only reacts to devices appearing. When a device is found, the wizard items are rebuilt and the list is updated. When a device disappears, nothing happens. The list keeps offering a wizard entry for a device that is no longer there until some other event forces a rebuild, and a user can pick it and start setup on a device that has gone.

A lost device should update the wizard items the same way a found one does, so the list always matches the devices currently present. Login handling should stay as it is.

The view rebuilds its items from three places. `attach` asks the `SettingsStartMenu` presenter to refresh both the account items and the wizard items, calls `onScanFinished` once, and then registers with `UserManager` and `DeviceProvider`. After that, two listener callbacks keep the list current. `onUserLoggedIn` refreshes the account items and calls `onScanFinished`. `onDeviceFound` refreshes the wizard items and calls `onScanFinished`. The third callback, `onDeviceLost`, has only a "Do Nothing" comment.

That asymmetry is the gap. The view is registered for lost-device events the whole time it is attached, but ignores them. The wizard items are probably built by the presenter from the devices `DeviceProvider` currently knows about. If so, a rebuild after a loss would drop the missing device's entry, but no rebuild ever happens on that event. The entry stays until the next found device or the next attach. The class header describes the same one-sided behaviour: only a found device refreshes the wizard items.

Take one device, call it A. With the current lines, when A is found, `onDeviceFound` runs `refreshWizardItems` and then `onScanFinished`, and the list shows a wizard entry for A. When A is lost, `onDeviceLost` returns without doing anything, so the entry for A is still there. If that is the only device, the list still advertises a setup path for hardware that is gone.

With the new lines, the found case is unchanged. In the lost case, `onDeviceLost` also runs `refreshWizardItems` followed by `onScanFinished`. The presenter then probably rebuilds the wizard group without A, and the list reflects that right away.

A second example covers two devices, A and B. Both are found, then A is lost. Today the list keeps entries for both. After the change, the rebuild triggered by A's loss probably leaves only B's entry. Nothing about B changes, because the whole wizard group is rebuilt from current state rather than patched per device.

I could have the lost handler remove just the entry for the device it receives. That would mean reaching into the presenter's item list and matching on `Device` fields this class never touches. The presenter already has `refreshWizardItems`, which `onDeviceFound` uses without looking at its argument either. Rebuilding from scratch is simpler, cannot drift from what a found event would produce, and keeps all item construction inside the presenter where it already lives.

Found and lost now do exactly the same thing, and a login does the matching thing for the account group. So I am pulling the two sequences into small private helpers, one that rebuilds the account items and one that rebuilds the wizard items, each followed by `onScanFinished`. The three callbacks delegate to them. That keeps the "rebuild, then `onScanFinished`" pairing in one place per group, so a future change to that pairing cannot end up applied to found devices but not lost ones.

I am leaving `attach` alone. It deliberately refreshes both groups and calls `onScanFinished` once, not twice, and its comment pins that order before the listeners are added. Routing it through the helpers would call `onScanFinished` twice during attach. That is a behaviour change nobody asked for.

The helpers are private, so nothing outside the class gains or loses a name. `getStartPresenter`, the listener methods and `onHardwareBack` keep their signatures. `SettingsStartMenu.createStartView` still builds and inits the view as before. The test that checks the current screen is a `StartView` still holds, since the view's type and navigation are untouched.

On edge cases: a lost event for a device that never made it into the list just causes a rebuild that yields the same items, which is harmless apart from one extra `onScanFinished`. Lost events while detached cannot arrive, because `detach` removes the `DeviceProvider` listener before the base detach runs, exactly as it does for found events. A burst of lost events produces one rebuild each, the same cost profile found events already have. If `DeviceProvider` delivers callbacks off the main thread, lost events would inherit whatever threading found events already rely on. That still has to be checked, but this change introduces no new risk of that kind.

I also need to fix the two comments this makes false. The class header now says a found or lost device refreshes the wizard items. The "Do Nothing" comment in `onDeviceLost` goes away. I will give each helper a short javadoc stating what it rebuilds and that `onScanFinished` follows.

A test should attach a `StartView` over a `SettingsStartMenu`, deliver `onDeviceFound` and then `onDeviceLost` for the same device, and assert two things. First, the presenter's wizard items no longer contain that device after the loss. Second, `onScanFinished` has run after the loss. It should also assert that a lost event leaves the account items untouched, and that `onUserLoggedIn` still refreshes only the account group.

@@ -2,7 +2,9 @@
  * Shows the start list for a SettingsStartMenu, which serves as both list source and data source
  * and rebuilds the account and wizard items. attach refreshes both item groups and then registers
  * for user and device events. A login refreshes the account items and a found device refreshes the
- * wizard items, each followed by onScanFinished. The about button opens the settings menu.
+ * wizard items, and a lost device refreshes the wizard items as well so that no wizard entry is left
+ * for a device that has gone away; each refresh is followed by onScanFinished. The about button opens
+ * the settings menu.
  */
 package com.talnovel.connect.control.ui.settings;
 
@@ -120,19 +122,36 @@
 
     @Override
     public void onUserLoggedIn(User user) {
+        refreshAccountList();
+    }
+
+    @Override
+    public void onDeviceFound(Device device) {
+        refreshWizardList();
+    }
+
+    @Override
+    public void onDeviceLost(Device device) {
+        // A lost device rebuilds the wizard items just like a found one, so the list never keeps
+        // an entry for a device that is no longer present.
+        refreshWizardList();
+    }
+
+    /**
+     * Rebuilds the account items through the start presenter, followed by onScanFinished.
+     */
+    private void refreshAccountList() {
         this.getStartPresenter().refreshAccountItems();
         onScanFinished();
     }
 
-    @Override
-    public void onDeviceFound(Device device) {
+    /**
+     * Rebuilds the wizard items through the start presenter, followed by onScanFinished. Used for
+     * both found and lost devices so the wizard items always follow the devices currently present.
+     */
+    private void refreshWizardList() {
         this.getStartPresenter().refreshWizardItems();
         onScanFinished();
-    }
-
-    @Override
-    public void onDeviceLost(Device device) {
-        //Do Nothing
     }
 
     /**
